On the stock initialisation confirm screen, the check, the save and the commit are all sent the moment they are asked for, even while an earlier one is unanswered. An older scan can therefore reach the server after a newer one, or a save can land after the commit. Send these calls one at a time, in the order they were made. A save not yet sent should give way to a newer check or save, and be dropped once a commit succeeds. Don't ask for a resend of a timed-out save when a newer check or save is already waiting.

Each of the three public calls goes straight to EasyHttp.post and returns. Nothing records that a request is out, so a second saveStockInit, a checkStockInit or a commitStockInit made a moment later is simply a second request on the wire. The view model has no say in which of them the server handles first.

That matters because of what the calls mean. saveStockInit is documented as keeping the current scan on the server, and checkStockInit posts the same CheckRepeatProductApi, described as a pre-save. Two of them in flight are two versions of one scan racing each other, and the later arrival probably wins. The commit makes it worse: a save that lands after a successful commit carries barcodes that are now initialised, so the server probably hands them back as repeats, and they go to duplicateBarcodes as items to be removed.

Take a user who scans S1, S2 and S3 in quick succession while the network is slow, with a save for each. Today three posts leave at once, and if S3 happens to arrive before S1, the server is left with S1. With calls taking turns, S1 is posted, S2 waits, and S3 replaces S2 because S2 has not been sent. When S1 is answered or fails, S3 goes out. There are two posts instead of three, and the newest scan is always the last one sent.

The rule for what may be discarded has to be narrow. A waiting save can give way to a newer save or check, since both store the scan through the same API. A waiting check cannot, because someone is waiting for checkResult, and that is set on every successful check, even with null. A waiting commit obviously cannot either. The commit itself should not push out a waiting save when it is queued: if it then fails, that save is the only thing that would have kept the scan on the server. So the save goes first and the commit follows it.

Once the commit succeeds, though, any save still waiting is pointless and likely to do harm, so I drop those at that point. The order inside the success branch matters here. The waiting saves must go before commitSuccess is set, because an observer may run immediately and could start a fresh save of its own, which must survive. When the commit comes back with repeats or fails, the waiting saves stay and take their turn.

The timeout path needs the same thought. At present every TimeoutException in a save sets saveRetry to true, and the activity that observes it also calls saveStockInit, so a resend probably follows. If a newer check or save is already waiting, asking for a resend is redundant, and behind a waiting check it would add another post for nothing. I therefore raise saveRetry only when nothing but commits is waiting. With S1 timing out and S2 queued, today saveRetry fires; afterwards it stays untouched and S2 is posted. With S1 timing out and nothing queued, saveRetry becomes true exactly as before.

A commit waiting behind the timed-out save is the interesting variation. I still raise saveRetry there, because the commit might fail. If the observer resends, that save queues behind the commit: a successful commit discards it, a failed one lets it through. Both outcomes are what I want, and they fall out of the two rules above without a special case.

I considered having the view model cancel the running request when a newer one arrives. That does not settle the order, since a cancelled request may already have reached the server, and it would lose the repeats the older save was about to report. Numbering the calls and ignoring late answers has a similar flaw: it tidies what the screen sees but leaves the server with whichever scan landed last. Waiting for the previous call to end is the only one of these that controls the order of sending.

The bookkeeping can stay small: a list of waiting calls, each with its kind and the function that posts it, and a flag for the one under way. The results are assigned through value rather than postValue, so the callbacks must already run on the main thread, and the public functions are presumably called there too; no locking is needed. The flag has to be set before the request is posted, so that a call answered at once still leaves the state right. Each public function keeps its name and parameter and only queues; the request code moves into a private counterpart with its callbacks otherwise unchanged.

The one real danger is a callback that forgets to release the turn, since everything behind it would then never be sent. Every success and failure handler therefore ends by finishing the call, after its result has been published or its message shown. Publishing first also means a call made from inside an observer joins the queue before the next one is picked.

There is a cost I accept. A check or commit made while a save hangs now waits until that save is answered or times out, where today it would leave immediately. For the commit that delay is the point. A timed-out request may also still be in progress on the server when the next one goes out, and nothing on this side can rule that out. When nothing is under way, each call is still posted at once, so a lone check or commit behaves as it does now. InventoryJobsTest makes a save and then a check on one view model; both are still sent, the check after the save has ended.

Tests should hold back the first answer and look at what is posted. Three quick saves should give the first and the last. A save followed by a check should give both, with checkResult set once the check is answered. A save queued behind a commit should vanish when the commit succeeds and be sent when it fails. A timeout should set saveRetry only if no check or save is waiting, and the next call should go out after a failure just as after a success.

@@ -6,6 +6,9 @@
  * the check always sets checkResult, while the save reports only repeats, or a timeout.
  * commitStockInit reports success, or sends its repeats to the same duplicateBarcodes LiveData
  * that the save uses.
+ * The three calls are sent one at a time in the order they were made, so an older scan is never
+ * sent after a newer one. A save still waiting its turn gives way to a newer check or save, and
+ * is dropped when a commit succeeds.
  */
 package com.talveren.salessystem.ui.repositoryinit.viewmodel
 
@@ -45,6 +48,16 @@
     private val commitSuccess = MutableLiveData<Boolean>()
     private val saveRetry = MutableLiveData<Boolean>()
 
+    private enum class CallKind { CHECK, SAVE, COMMIT }
+
+    private class StockInitCall(val kind: CallKind, val post: () -> Unit)
+
+    /** Calls made while another one is under way, oldest first. Used on the main thread only. */
+    private val waitingCalls = mutableListOf<StockInitCall>()
+
+    /** True from the posting of a call until its answer or failure has been reported. */
+    private var callRunning = false
+
     /** null: the pre-save found no barcode already initialised; otherwise the barcodes to drop. */
     fun getCheckResult(): LiveData<List<String>?> = checkResult
 
@@ -52,10 +65,41 @@
 
     fun getCommitSuccess(): LiveData<Boolean> = commitSuccess
 
+    /** Set when a save timed out and no newer check or save is waiting to take its place. */
     fun getSaveRetry(): LiveData<Boolean> = saveRetry
+
+    private fun enqueueCall(kind: CallKind, post: () -> Unit) {
+        if (kind != CallKind.COMMIT) {
+            // The check and the save both pre-save the scan, so either one replaces a save that
+            // has not been sent yet. Waiting checks and commits always keep their turn.
+            dropWaitingSaves()
+        }
+        waitingCalls.add(StockInitCall(kind, post))
+        postNextCall()
+    }
+
+    private fun postNextCall() {
+        if (callRunning || waitingCalls.isEmpty()) return
+        callRunning = true
+        waitingCalls.removeAt(0).post.invoke()
+    }
+
+    /** Every answer and every failure must end here, or the calls behind it are never sent. */
+    private fun finishCall() {
+        callRunning = false
+        postNextCall()
+    }
+
+    private fun dropWaitingSaves() {
+        waitingCalls.removeAll { it.kind == CallKind.SAVE }
+    }
 
     /** Pre-saves the scan (inventory/init/pre-save) and reports the repeated barcodes before the commit dialog. */
     fun checkStockInit(json: String) {
+        enqueueCall(CallKind.CHECK) { postCheck(json) }
+    }
+
+    private fun postCheck(json: String) {
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(CheckRepeatProductApi()).json(json)
             .request(object : HttpCallback<HttpData<CheckRepeatProductApi.Entity?>>(this) {
                 override fun onSucceed(result: HttpData<CheckRepeatProductApi.Entity?>) {
@@ -63,16 +107,22 @@
                     // An empty list is reported as null, the same as no data, so observers test
                     // only for null.
                     checkResult.value = if (repeated.isNullOrEmpty()) null else repeated
+                    finishCall()
                 }
 
                 override fun onFail(e: Exception?) {
                     ToastUtil.show(e?.message)
+                    finishCall()
                 }
             })
     }
 
     /** Keeps the current scan on the server; barcodes already initialised elsewhere come back to be removed. */
     fun saveStockInit(json: String) {
+        enqueueCall(CallKind.SAVE) { postSave(json) }
+    }
+
+    private fun postSave(json: String) {
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(CheckRepeatProductApi()).json(json)
             .request(object : HttpCallback<HttpData<CheckRepeatProductApi.Entity?>>(this) {
                 override fun onSucceed(result: HttpData<CheckRepeatProductApi.Entity?>) {
@@ -82,23 +132,32 @@
                         // no notification at all.
                         duplicateBarcodes.value = repeated
                     }
+                    finishCall()
                 }
 
                 override fun onFail(e: Exception?) {
                     // Only a timed-out save is sent again; other failures are shown.
                     if (e is TimeoutException) {
-                        // Each timeout sets saveRetry to true and it is never set to false.
-                        // Resending is left to whoever observes it.
-                        saveRetry.value = true
+                        // A waiting check or save already carries a newer scan, so a resend is
+                        // asked for only without one. saveRetry is never set to false, and
+                        // resending is left to whoever observes it.
+                        if (waitingCalls.all { it.kind == CallKind.COMMIT }) {
+                            saveRetry.value = true
+                        }
                     } else {
                         ToastUtil.show(e?.message)
                     }
+                    finishCall()
                 }
             })
     }
 
     /** Commits the stock initialisation (inventoryInitializeMain/v1/app/save). */
     fun commitStockInit(json: String) {
+        enqueueCall(CallKind.COMMIT) { postCommit(json) }
+    }
+
+    private fun postCommit(json: String) {
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(CommitStockInitApi()).json(json)
             .request(object : HttpCallback<HttpData<CommitStockInitApi.Entity?>>(this) {
                 override fun onSucceed(result: HttpData<CommitStockInitApi.Entity?>) {
@@ -107,16 +166,22 @@
                     // the same stream that saveStockInit fills, so one observer handles repeats
                     // from both calls.
                     if (repeated.isNullOrEmpty()) {
+                        // The scan is committed, so saving it again could only bring its own
+                        // barcodes back as repeats. Dropped first, so that a save made by an
+                        // observer of commitSuccess is kept.
+                        dropWaitingSaves()
                         commitSuccess.value = true
                     } else {
                         duplicateBarcodes.value = repeated
                     }
+                    finishCall()
                 }
 
                 override fun onFail(e: Exception?) {
                     // A failed commit only shows the message; neither commitSuccess nor saveRetry
                     // changes.
                     ToastUtil.show(e?.message)
+                    finishCall()
                 }
             })
     }
